On API 26 and later, a movie that the viewer has removed from our home screen channel comes back at the next recommendation update if it is still in the feed. Each update wipes the channel's programs and adds every movie again, so the viewer's choice is lost. A movie taken off the channel should stay off, on later updates too, while the rest of the channel keeps following the latest feed as it does today. Ignoring an explicit removal makes the channel feel like spam and invites people to hide it altogether.

On the preview-channel path, the update issues one `delete` on the URI from `buildPreviewProgramsUriForChannel(channelId)` with no selection, then loops over `mainBeans` and inserts a fresh `PreviewProgram` for each movie. Nothing reads the existing rows before they go. That matters because the TV provider keeps a browsable column on each preview program: it defaults to 1, applications can only read it, and it becomes 0 when the viewer removes the program from the home screen. Wiping the rows destroys the only record of that removal, and the new row starts visible again.

Take a channel holding movies with ids "a1", "b2" and "c3", where the viewer has removed "b2", and a feed that still contains all three. Under the present lines all three rows are deleted and three new ones inserted, so "b2" is back on the home screen. What I want is that "a1" and "c3" are deleted and reinserted, the "b2" row is left alone with its flag at 0, and the loop passes over "b2". The following run finds the same flag and does the same again.

The link between a row and a movie already exists, since the program builder is given `m.getId()` through `setInternalProviderId`. So I can query the id, internal provider id and browsable columns for the channel, collect the provider ids of the hidden rows, and delete only the visible ones. This goes in a helper next to `getPreviewChannelId`, in the same cursor style. It also works for programs that earlier updates inserted, because they carry the provider id too.

An alternative is to keep the wipe and store removed ids in the shared preferences. I prefer not to: it makes a second copy of something the provider already holds, and it would still need the query first to learn what was removed. Leaving the hidden rows in place lets the provider remember. The cost is that a hidden row stays even when its movie leaves the feed. I accept that, because the number of such rows is bounded by what a viewer removes by hand, and it means a movie that drops out of the feed and returns later is still respected.

The deletes have to go row by row through `buildPreviewProgramUri`. A single delete with a selection on the browsable column would be shorter, but as far as I know the TV provider rejects selections from ordinary applications with a `SecurityException`. A channel should hold few programs, so the extra calls in a background job are not a concern.

Two edge cases need care. If the query returns a null cursor, I do not know what is on the channel, and inserting without deleting could leave duplicates, so in that case I fall back to the full wipe used now and treat nothing as removed. If the viewer has removed every movie in the feed, the loop inserts nothing and the channel shows no programs, which is what they asked for. The check on the movie id goes inside the existing `try`, so a problem with one bean still skips only that bean. It also comes before the poster download, so no bitmap is fetched for a movie that will not be published.

Three comments stop being true and have to follow: the class header, which says the channel's programs are replaced with one per movie; the note on `MAX_RECOMMENDATIONS`, which says a program is inserted for every bean; and the one above the delete, which says all programs are removed. The constant itself stays at 3.

A test should run the update against a fake provider seeded with a visible and a hidden row. It should check that the hidden row survives with its flag at 0, that no second row appears for its id, and that the visible movie ends up with exactly one row. Running it twice pins down that the choice persists, and a null cursor case should show the full wipe followed by an insert for every movie.

@@ -3,7 +3,8 @@
  * doWork runs the feed query through RecommendationRequestFuture and waits up to ten seconds, then
  * passes the result to onQueryFinished. Below API 26, onQueryFinished posts up to three
  * recommendation notifications. From API 26 it finds or creates a preview channel and replaces
- * that channel's programs with one per movie. getPreviewChannelId sets the channelId and
+ * that channel's programs with one per movie, leaving out movies the user has removed from the
+ * channel. getPreviewChannelId sets the channelId and
  * updateChannelName fields, and the same onQueryFinished run reads them, so it must be called
  * first there. scheduleRecommendationUpdate enqueues a 12-hour periodic request when no work with
  * this tag exists.
@@ -58,7 +59,9 @@
 
 import fr.teltaria.android.application.DeviceData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -68,7 +71,7 @@
 
     /**
      * Caps only the notification path below API 26; the preview-channel path inserts a program for
-     * every bean.
+     * every bean the user has not removed from the channel.
      */
     public static final int MAX_RECOMMENDATIONS = 3;
 
@@ -168,6 +171,42 @@
             channelCursor.close();
         }
         return channelId;
+    }
+
+    /**
+     * Deletes the channel's visible programs and returns the movie ids of those the user removed
+     * from the home screen. The removed ones keep their rows, because the cleared browsable flag
+     * is the only record of that choice.
+     */
+    private Set<String> clearVisiblePrograms(long previewChannelId) {
+        Set<String> removedMovieIds = new HashSet<>();
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        Uri programsUri = TvContractCompat.buildPreviewProgramsUriForChannel(previewChannelId);
+
+        Cursor programCursor = resolver.query(programsUri,
+                new String[]{
+                        TvContractCompat.PreviewPrograms._ID,
+                        TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                        TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+                }, null, null, null);
+        if (programCursor == null) {
+            // The channel's content is unknown, so clear it all rather than risk duplicates.
+            resolver.delete(programsUri, null, null);
+            return removedMovieIds;
+        }
+        try {
+            while (programCursor.moveToNext()) {
+                if (programCursor.getInt(2) == 0) {
+                    removedMovieIds.add(programCursor.getString(1));
+                } else {
+                    resolver.delete(TvContractCompat.buildPreviewProgramUri(
+                            programCursor.getLong(0)), null, null);
+                }
+            }
+        } finally {
+            programCursor.close();
+        }
+        return removedMovieIds;
     }
 
     /**
@@ -312,15 +351,18 @@
                     Log.d(TAG, "nb Update : " + nbUpdate);
 
                     if (!IterUtil.isEmpty(mainBeans)) {
-                        // All of the channel's programs are removed before reinserting, so the
-                        // channel reflects only the latest feed; if every insert below fails, the
-                        // channel is left empty.
-                        getApplicationContext().getContentResolver().delete(
-                                TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null);
+                        // The channel's visible programs are removed before reinserting, so the
+                        // channel shows only the latest feed; if every insert below fails, the
+                        // channel is left with nothing to show.
+                        Set<String> removedMovieIds = clearVisiblePrograms(channelId);
                         // Try to add the programs
                         for (MainBean ba : mainBeans) {
                             Movie m = (Movie) ba;
                             try {
+                                // A movie the user took off the channel is not offered again.
+                                if (removedMovieIds.contains(m.getId())) {
+                                    continue;
+                                }
                                 // The bitmap is fetched only to derive the colour swatch for the
                                 // intent; the poster itself is given to the provider as a URI.
                                 Bitmap bitmap = Picasso.get().load(m.getPoster().getHref()).get();
